The message collection repeats the same small checks in several places. The "is this a user send-back message" loop is written out twice, in the talk-count and contains checks. The message-type comparisons are spelled out again when messages are added one at a time and in bulk. The server-ID comparison is hand-rolled in both the duplicate check on add and the update by ID. The iterator's `hasNext` also wraps a boolean in a redundant ternary. I want these shared once so the rules read plainly and cannot drift apart. Behaviour must stay exactly as it is today for every caller.

Today the class loops over the list checking for a type 15 message in two places. `getTalkMsgCount` loops over `mList` and returns `mList.size() - 1` on the first message whose type is `MSG_TYPE_ORDER_USER_SEND_BACK_MSG`, otherwise `mList.size()`. `isContainsUserSendBackMsg` runs the same loop and returns true or false. The count is really just "size, minus one if the contains check holds". Writing it that way removes a loop and makes the documented quirk obvious: a single subtraction however many type 15 messages there are. With 10 messages of which 2 are type 15, the present loop returns 10 - 1 = 9 at the first hit. The new expression returns 9 as well, because the contains check is true.

The type comparisons themselves are repeated too. `addCondition` compares `item.getMsgType()` against `MSG_TYPE_ORDER_RESERVATION_REVIEW_BACK_MSG`. `addCollection` compares `list.get(i).getMsgType()` against that constant and against `MSG_TYPE_ORDER_USER_SEND_BACK_MSG`, calling `list.get(i)` twice per element. `isContainsUserSendBackMsg` compares against the send-back constant again. I want two small private predicates, `isReviewBackMsg` and `isUserSendBackMsg`, each taking a `Face2FaceBaseMessage`. Every add path and count helper would then ask the same named question.

I am deliberately not merging the two add paths' referral rules. `addCondition` raises `hasReferralMsg` only for type 13, while `addCollection` raises it for 13 or 15. That asymmetry is documented on `addCollection` and may be relied on. Funnelling both through one "is referral" predicate would change what `getHasReferralMsg` reports after a single add of a type 15 message. So `addCondition` calls only `isReviewBackMsg`, and `addCollection` calls both predicates joined by `||`. That keeps the two results exactly as they are.

The server-ID comparison is the other duplicate. `addCondition` runs an index loop comparing `mList.get(i).getMsgSerID() == item.getMsgSerID()` and returns early on a match. `updateCondition(item)` makes the same comparison in its own loop to decide which slots to overwrite. I plan a `hasSameSerID(first, second)` predicate that compares two messages' IDs, plus a `containsSerID(item)` that loops over `mList` using it. Having the predicate take two messages rather than a raw ID means I never have to state the ID's numeric type. It is compared with `==` and against the literal 0, which works for whatever primitive it is.

In `addCondition`, the nested `if` and `for` collapse into one condition: `item.getMsgSerID() != 0 && containsSerID(item)`, returning when true. The short-circuit keeps the rule that ID 0 items skip the check entirely and are always appended. Take a list holding IDs 5 and 7 and a new item with ID 7. The present loop reaches index 1, matches and returns without adding. The new code finds the ID through `containsSerID` and returns the same way, so the list stays at two entries. Now take an item with ID 0 added to that list. Today the outer `if` is false and the item is appended. With the new condition, the `!= 0` test is false, `containsSerID` is never called, and the item is appended, giving three entries.

The ordering around the lock must stay put. `hasReferralMsg` is still raised before `synchronized (this)`. `listChange = true` is still set inside the lock before the duplicate check, so a rejected duplicate still marks the list changed, as the existing comments say. `containsSerID` runs inside the synchronized block, just as the old loop did, so the check and the append stay atomic with respect to the other locking methods. I keep the Chinese comment next to the condition it describes and leave the English comments untouched, since they remain accurate.

`updateCondition(item)` keeps its own loop, because it replaces every matching entry rather than stopping at the first. Only its comparison becomes `hasSameSerID(mList.get(i), item)`. A null `item` still throws `NullPointerException`, now from inside the predicate when it calls `getMsgSerID()`. ID 0 still matches all ID 0 entries. It still neither locks nor touches `listChange`, so its doc comment stays true.

In `addCollection` I switch to a for-each over `list` so each element is fetched once. A null element still throws from the predicate, as it threw from `list.get(i).getMsgType()` before. The loop still scans every element without breaking early. The `synchronized (this)` append with `addAll` is unchanged, with no duplicate check and no change flag.

The last small simplification is `hasNext`, which returns `(position < mList.size() - 1) ? true : false`. That is just `position < mList.size() - 1`. With three messages it is still true at positions 0 and 1 and false at 2, so the comment describing two calls to `next` remains correct. The helpers go just above the iterator methods, with short doc comments, as private members, so nothing public changes. The activity's calls to `getCount`, `getMessageInfo`, `updateCondition(message, i)`, `addCollection` and `addCondition`, and the adapter's `getCount` and `getMessageInfo`, all compile and behave as before.

A test should pin down several things. Adding a duplicate non-zero ID is rejected but still raises `getChanged`. ID 0 items are always appended. `updateCondition(item)` replaces every matching slot and throws on null. `getHasReferralMsg` is false after `addCondition` of a type 15 message but true after `addCollection` containing one. `getTalkMsgCount` subtracts exactly one for two type 15 messages. `hasNext` flips at `size - 1`.

@@ -63,17 +63,12 @@
 	 * of which 2 are type 15 give 9.
 	 */
 	public int getTalkMsgCount() {
-		for (Face2FaceBaseMessage msg : mList) {
-			if (msg.getMsgType() == Face2FaceBaseMessage.MSG_TYPE_ORDER_USER_SEND_BACK_MSG) {
-				return mList.size() - 1;
-			}
-		}
-		return mList.size();
+		return isContainsUserSendBackMsg() ? mList.size() - 1 : mList.size();
 	}
 
 	public boolean isContainsUserSendBackMsg() {
 		for (Face2FaceBaseMessage msg : mList) {
-			if (msg.getMsgType() == Face2FaceBaseMessage.MSG_TYPE_ORDER_USER_SEND_BACK_MSG) {
+			if (isUserSendBackMsg(msg)) {
 				return true;
 			}
 		}
@@ -86,7 +81,7 @@
 		}
 		// hasReferralMsg is raised before the duplicate check, so it stays set even when the item
 		// is then dropped.
-		if (item.getMsgType() == Face2FaceBaseMessage.MSG_TYPE_ORDER_RESERVATION_REVIEW_BACK_MSG) {
+		if (isReviewBackMsg(item)) {
 			hasReferralMsg = true;
 		}
 		synchronized (this) {
@@ -95,13 +90,9 @@
 			listChange = true;
 			// Items with server ID 0 skip the check and are always appended; a non-zero ID already
 			// in the list makes the call return without adding.
-			if(item.getMsgSerID() != 0) {
-				// 已有相同服务器ID的消息则不重复添加
-				for(int i=0; i<mList.size(); i++) {
-					if(mList.get(i).getMsgSerID() == item.getMsgSerID()) {
-						return;
-					} 
-				}
+			// 已有相同服务器ID的消息则不重复添加
+			if (item.getMsgSerID() != 0 && containsSerID(item)) {
+				return;
 			}
 			mList.add(item);
 		}
@@ -127,7 +118,7 @@
 			return;
 		}
 		for(int i=0; i < mList.size(); i++){
-			if(mList.get(i).getMsgSerID() == item.getMsgSerID()){
+			if(hasSameSerID(mList.get(i), item)){
 				mList.set(i, item);
 			}
 		}
@@ -183,9 +174,8 @@
 		if (list == null || mList == null) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getMsgType() == Face2FaceBaseMessage.MSG_TYPE_ORDER_RESERVATION_REVIEW_BACK_MSG
-					|| list.get(i).getMsgType() == Face2FaceBaseMessage.MSG_TYPE_ORDER_USER_SEND_BACK_MSG) {
+		for (Face2FaceBaseMessage msg : list) {
+			if (isReviewBackMsg(msg) || isUserSendBackMsg(msg)) {
 				hasReferralMsg = true;
 			}
 		}
@@ -239,11 +229,41 @@
 		return systemMsg;
 	}
 
+	/**
+	 * Type 13 check, shared by addCondition and addCollection.
+	 */
+	private boolean isReviewBackMsg(Face2FaceBaseMessage msg) {
+		return msg.getMsgType() == Face2FaceBaseMessage.MSG_TYPE_ORDER_RESERVATION_REVIEW_BACK_MSG;
+	}
+
+	/**
+	 * Type 15 check, shared by addCollection and the send-back count helpers.
+	 */
+	private boolean isUserSendBackMsg(Face2FaceBaseMessage msg) {
+		return msg.getMsgType() == Face2FaceBaseMessage.MSG_TYPE_ORDER_USER_SEND_BACK_MSG;
+	}
+
+	private boolean hasSameSerID(Face2FaceBaseMessage first, Face2FaceBaseMessage second) {
+		return first.getMsgSerID() == second.getMsgSerID();
+	}
+
+	/**
+	 * True when a message already in the list carries the item's server ID.
+	 */
+	private boolean containsSerID(Face2FaceBaseMessage item) {
+		for (Face2FaceBaseMessage msg : mList) {
+			if (hasSameSerID(msg, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasNext() {
 		// With 3 messages, hasNext is true at positions 0 and 1, so a loop calls next twice, and
 		// each call returns the same whole list rather than one element.
-		return (position < mList.size() - 1) ? true : false;
+		return position < mList.size() - 1;
 	}
 
 	@Override
